The settings tests use a `tap` helper that returns whatever dialog was shown last in the test, not the dialog the tap itself opened. So a check that a disabled row opens nothing only holds while no dialog has appeared earlier in that test. Once any dialog has been shown, a tap on a disabled row gives back the old dialog. The tests then cannot tell "nothing opened" from "a dialog opened".

Each tap should report only a dialog it opened itself. The isSelf tests should then confirm, in both states and across relaunches, that the disabled row stays inert.

The `tap` helper clicks a list position and idles the main looper. It then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment says what that value means: the latest dialog of any kind, or null when none has been shown. That value belongs to the whole test run, not to the click. Null therefore only ever means "no dialog has been shown in this test so far". It does not mean "this tap opened nothing".

Today this does not break anything, because the one `assertNull(tap(1))` sits at the very start of `storedSelfDecidesEnabledRow`, before any dialog exists. But the helper cannot check the main thing these tests care about after a dialog has once appeared. The isSelf flag swaps which of dbloc and Qversion is enabled, and a disabled row must not open its dialog.

Take this sequence: `tap(0)`, `tap(1)`, save the location, `tap(0)` again, then `tap(1)`. Under the present lines the final `tap(1)` returns the dbloc dialog from the second step, so `assertNull` on it fails even if the row is correctly disabled. A check the other way round is just as blind. `assertNotNull(tap(2))` after an earlier dialog passes even if Qversion opened nothing. The helper silently gives the wrong answer in whichever direction the test needs.

The fix belongs in `tap`. Before the click I remember the current latest dialog. After the click and the idle I read it again. If it is the same object, the tap opened nothing and I return null. Otherwise I return the new one. A dialog preference builds a fresh dialog each time it is shown, so a second tap on the same enabled row still yields a different instance and is reported. For the sequence above, the last `tap(1)` then sees the same dbloc dialog before and after, and returns null.

I considered clearing Robolectric's dialog record before each click instead. That leans on a reset hook meant for test teardown, which I would rather not call mid-test. The before-and-after identity check uses only `ShadowDialog.getLatestDialog()`, which the file already calls. It also leaves the record of earlier dialogs intact, so the tests can still hold on to a dialog they got earlier.

The cast stays as it is. A new dialog that is not an `AlertDialog` would still raise a class cast error, as it does today. The helper comment that promises "latest dialog of any kind" becomes false and needs rewording. I also add a line to the header describing what `tap` now returns, because the tests below rely on it.

With the helper trustworthy, the isSelf tests can check what the header promises, in every state rather than only the starting one. `tappingSelfSavesAndSwapsRows` currently checks the stored flag only after the first toggle. It should also check that `isSelf` reads false after the second toggle; I use `true` as the default so a missing key cannot pass. It should also confirm the disabled row opens nothing in each state: `tap(2)` is null with the flag on, and `tap(1)` is null with it off.

`storedSelfDecidesEnabledRow` relaunches once with the flag on and checks only the enabled state. I extend it so the relaunched activity's disabled Qversion row opens nothing. It then turns the flag off, relaunches again, and checks that dbloc is disabled and inert. That pins the stored flag deciding the rows in both directions. The field comment about the test replacing the activity stays true, since it is still only this one test that relaunches.

`locationIsSaved` and `versionIsSaved` get the stale-dialog cases directly. Each first asserts that the dialog it is about to use is non-null, so a missing dialog fails with a clear assertion instead of a null pointer. After saving, each toggles the flag so its row becomes disabled and asserts that a further tap returns null. Under the present helper both of those last assertions would fail, because the earlier dbloc or Qversion dialog would come back. That is exactly the behaviour being corrected.

Finally, I want one test that pins the helper's contract on its own. I tap Qversion, cancel with the negative button, and tap it again. The second result must be non-null and not the same object as the first. A following tap on disabled dbloc must be null even though the second Qversion dialog is still open. This guards against a future change that returns null too eagerly, for instance by treating any already-showing dialog as "no new dialog".

I deliberately do not assert anything about `Qversion` after cancelling. Whether a default value is stored depends on how the preferences are declared, and this test is about dialogs, not storage.

Edge cases: the relaunches create new activities, but the dialog record stays in one place across them, so the before-and-after comparison still works after `activity` is replaced. Idling happens before the second read, so a dialog queued by the click is seen. The pager test does not use `tap` and stays untouched.

@@ -3,6 +3,7 @@
  * the default SharedPreferences it writes. The isSelf row is a flag that swaps which of the dbloc
  * and Qversion rows is enabled, and the stored flag decides this on a new launch. The last test
  * checks that ViewPagerItemAdapter takes its pages, titles and widths from PagerItem entries.
+ * tap reports only a dialog that the tap itself opened, so a disabled row always gives null.
  */
 package top.dalsazo.mqme;
 
@@ -32,12 +33,16 @@
 
     // Rows: 0 isSelf, 1 dbloc, 2 Qversion.
     private AlertDialog tap(int row) {
+        // Remembers the newest dialog before the click, so one left over from an earlier tap is not
+        // mistaken for a dialog this tap opened.
+        Object before = ShadowDialog.getLatestDialog();
         // Clicks list position row with id row and no view; idling then runs the queued click work
         // before the newest dialog is read.
         activity.getListView().performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
-        // Returns the latest dialog of any kind, or null when none has been shown.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object after = ShadowDialog.getLatestDialog();
+        // Returns the dialog this tap opened, or null when the tap opened none.
+        return after == before ? null : (AlertDialog) after;
     }
 
     private void assertSelf(boolean self) {
@@ -68,6 +73,13 @@
         // Relaunching shows that the enabled rows come from the saved flag.
         activity = Robolectric.setupActivity(SettingsActivity.class);
         assertSelf(true);
+        // On the new launch Qversion is the disabled row and opens no dialog.
+        assertNull(tap(2));
+        tap(0);
+        // Turning the flag off again carries over to the next launch as well.
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertSelf(false);
+        assertNull(tap(1));
     }
 
     @Test
@@ -75,8 +87,13 @@
         tap(0);
         assertTrue(prefs.getBoolean("isSelf", false));
         assertSelf(true);
+        // With own database on, the disabled Qversion row opens no dialog.
+        assertNull(tap(2));
         tap(0);
+        assertFalse(prefs.getBoolean("isSelf", true));
         assertSelf(false);
+        // With it off again, the disabled dbloc row opens no dialog.
+        assertNull(tap(1));
     }
 
     @Test
@@ -84,18 +101,42 @@
         tap(0);
         // dbloc opens a dialog only after tap(0) has enabled it.
         AlertDialog dialog = tap(1);
+        assertNotNull(dialog);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("/q.db");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("/q.db", prefs.getString("dbloc", null));
+        // With the flag off again, dbloc is disabled, and the dialog from the earlier tap must not
+        // be reported as a new one.
+        tap(0);
+        assertNull(tap(1));
     }
 
     @Test
     public void versionIsSaved() {
+        AlertDialog dialog = tap(2);
+        assertNotNull(dialog);
         // Choosing entry 1 stores the string "2".
-        tap(2).getListView().performItemClick(null, 1, 1);
+        dialog.getListView().performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
         assertEquals("2", prefs.getString("Qversion", null));
+        // Once isSelf is on, Qversion is disabled and tapping it opens no new dialog.
+        tap(0);
+        assertNull(tap(2));
+    }
+
+    @Test
+    public void eachTapReportsOnlyItsOwnDialog() {
+        AlertDialog first = tap(2);
+        assertNotNull(first);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Tapping the enabled row again opens a fresh dialog, which is reported.
+        AlertDialog second = tap(2);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Tapping the disabled row after that reports nothing, not the dialog still open.
+        assertNull(tap(1));
     }
 
     @Test
